The course video page stops dead when a video ends, so a course has to be tapped through row by row. When a video finishes in the page, the next row that has something to play should start, with highlight and list following. If the loaded rows run out, playback should go on once the next page arrives. A finish in full screen stays as it is, and leaving the page drops any start still waiting. After a refresh, the highlighted row and the loaded video must agree: keep the current video if the new list has it, undisturbed if playing, otherwise take the first row.

Today the end of a video is only a statistics event. `onAutoCompletion` calls its super method, reports the finished item if `mCurDataModel` is set, and returns. Nothing there looks at the adapter, so the player sits on the finished video until somebody taps another row. For a list of course videos that are meant to be watched in order, that is the main gap.

The obvious building block already exists inside the click listener. It releases a playing player, waits 100 ms, looks the item up by position, calls `chooseVideo` with playback on, stores `playIndex` and rewrites every `isChoose` flag. Moving on automatically needs exactly the same steps, so I lift that body into `playAt` and let both the tap and the automatic step go through it. A second copy would drift, especially around the delay.

Before I can say what "next" means, I need one reliable notion of the current row, and the page 1 branch breaks it. It marks the row at `playIndex` but prepares `list.data.first()`. On the first load both are row 0 and nobody notices. After a refresh they can differ.

Take `playIndex` 5 and a refreshed first page of ten items. Under the present lines row 5 is highlighted while the first item is loaded in the player. With a page of three items no row is highlighted at all, and the first item is loaded anyway. If the first item then played to its end, counting from `playIndex` would lead to row 6, although row 1 is what follows it.

So page 1 goes through `syncSelection`, which looks for the current video by `jumpId` in the new list. If the video that was at row 5 now sits at row 7, `playIndex` becomes 7 and row 7 is highlighted. If it is gone, `playIndex` becomes 0 and the first row is both prepared and highlighted. An empty or missing id counts as not found, because matching two missing ids would pick an arbitrary row.

When the kept video is in a playing state, I leave the player alone; a pull to refresh is no reason to rebuild it under the viewer. When it is idle or finished, I call `chooseVideo` with the fresh item and playback off, so the player gets the new URL and title. The read count that `chooseVideo` adds therefore still happens for a prepared item, but not for a video that simply keeps playing through a refresh.

`playNext` starts at `playIndex + 1` and takes the first row whose `mediaUrl` is not blank. A tap on a row without media still does what it does today, since that is the viewer's own choice, but an automatic step that lands on such a row would end the run with nothing to show. It also scrolls the list to the chosen row, so the highlight does not wander out of sight.

The end of the loaded rows is the delicate case. Calling `viewModel.loadMore()` from here is tempting, but the trailing load state adapter owns that request, and a second caller could probably ask for the same page twice. Instead I remember that playback is waiting and scroll to the last row, which should make the adapter fetch by itself if it has not already done so. With ten rows loaded and `playIndex` 9, finishing sets the wait; when ten more rows arrive through `addAll`, `playNext` runs again and starts row 10, provided it has media. If the new rows contain nothing playable, the wait simply continues.

That wait must not outlive its reason, or a video would start long after anyone expects it. A tap clears it through `playAt`, and so do a pull to refresh and the arrival of page 1. A `LoadState.Error` clears it as well, so retrying from the footer later only loads rows. I deliberately do not clear it on the end of pagination, because that state may be published before the last page itself is delivered. `onPrepared` clears it too: if the viewer replays the finished video while the page is loading, the new rows should not cut that replay off.

Full screen needs its own answer. While the player is in a separate window, `getCurrentPlayer()` returns a player other than `binding.videoPlayer`, and `chooseVideo` sets up and starts only the latter. Starting the next video there would probably play behind the full screen view. I therefore go on only when the current player is the one in the page, and a finish in full screen behaves as it does now.

Leaving the page is the other risk. The delayed switch touches `binding` and starts playback, and today nothing cancels it once it has been posted. With automatic starts this matters more, since nobody's finger is on the screen. I keep the posted `Runnable` in a field, drop it together with the wait in `onPause`, and require `isResumed` before moving on. A tap made less than 100 ms before leaving is dropped as well, which I accept. Holding the `Runnable` also means that two quick taps lead to a single switch to the later row, where today both would run.

The order of statistics stays sound. The finish is reported before `playNext` is called, and `mCurDataModel` changes only when the delayed switch runs, so the report names the finished item. After a natural end the player should no longer be in a playing state, so `playAt` most likely skips the release at that point. Whether the base class raises a further completion callback when the next start takes over the player still has to be checked on a device, but a tap after a finished video takes the same route today.

`playIndex` and `chooseVideo` keep their names, signatures and visibility, since other code in the module may use them. From the rest of the program I know that the router's injection code takes a `CourseVideoFragment` as its target, and nothing it receives changes. The comments that describe page 1 and `playIndex` become false, so I rewrite them along with the code.

A test should pin down the selection rules first: a refresh that moves the current video, one that drops it, and one that arrives while it plays, each time checking that the highlighted row and `playIndex` agree. Then come the steps after a finish: the plain next row, a blank `mediaUrl` in between, and the last row followed by a new page. Finally, a load error, a pause and a finish in full screen should each leave the next video unstarted.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of course videos above one shared player. Results from the view model fill
- * the adapter. Page 1 marks the row at playIndex as chosen and prepares the first item without
- * playing it. Tapping a row releases any current playback, then after a short delay loads that row
- * and starts it. chooseVideo stores the selected item in mCurDataModel; getGSYVideoOptionBuilder
- * reads it for the URL, title and thumbnail, and the playback callbacks read it to report
- * statistics.
+ * the adapter. Page 1 keeps the current video if the new list still has it and otherwise prepares
+ * the first item without playing it; the highlighted row is always the one in the player. Tapping a
+ * row releases any current playback, then after a short delay loads that row and starts it. When a
+ * video ends in the page, the next playable row starts the same way, waiting for the next page if
+ * the loaded rows have run out. chooseVideo stores the selected item in mCurDataModel;
+ * getGSYVideoOptionBuilder reads it for the URL, title and thumbnail, and the playback callbacks
+ * read it to report statistics.
  */
 package com.welmenia.media.news.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.welmenia.media.extensions.dp2px
 import com.welmenia.media.extensions.toColorDrawable
 import com.welmenia.media.extensions.viewBinding
@@ -55,10 +58,19 @@
     private val viewModel by viewModels<CourseViewModel>()
     private var mCurDataModel: DataListModel? = null
     /**
-     * Index of the highlighted row. It is kept across refreshes, so page 1 marks the same index
-     * again when the new list is long enough.
+     * Index of the highlighted row, which is also the row loaded in the player. Page 1 moves it to
+     * wherever the current video sits in the new list, or to 0 when the video is gone.
      */
     internal var playIndex = 0
+    /**
+     * True while a video has ended on the last playable row and playback should go on as soon as
+     * more rows are appended.
+     */
+    private var waitingForNextPage = false
+    /**
+     * The delayed switch to another row, kept so that it can be replaced or dropped.
+     */
+    private var pendingSwitch: Runnable? = null
 
     override fun init() {
         // Comparing with == true means a null result from getAshNodeId leaves the page in color.
@@ -76,7 +88,10 @@
         binding.stateLayout.firstAndRetry {
             viewModel.refresh()
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            waitingForNextPage = false
+            viewModel.refresh()
+        }
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showEmpty()
         }
@@ -89,17 +104,13 @@
         viewModel.resultLiveData.observe(viewLifecycleOwner) { list ->
             binding.stateLayout.showContent()
             if (list.page == 1) {
+                waitingForNextPage = false
                 mAdapter.submitList(list.data)
-                // Bounds check: with playIndex 5 and a 3-item page, no row is marked, but the
-                // first item is still prepared below.
-                if (playIndex < list.data.size) list.data[playIndex].isChoose = true
-                // Prepare the first video without starting playback
-                chooseVideo(list.data.first(), false)
-                // A full redraw is needed because isChoose was changed after submitList had
-                // already bound the rows.
-                mAdapter.notifyDataSetChanged()
+                syncSelection(list.data)
             } else {
                 mAdapter.addAll(list.data)
+                // Playback ran out of rows earlier, so go on with the ones that just arrived.
+                if (waitingForNextPage) playNext()
             }
         }
 
@@ -139,25 +150,13 @@
         binding.videoPlayer.visibility = View.VISIBLE
         viewModel.loadStateLiveData.observe(viewLifecycleOwner) {
             helper.trailingLoadState = it
+            // After a failed load the user retries by hand; that should only bring rows, not start
+            // a video. The end of the list is not handled here, as it may be published before the
+            // last page is delivered.
+            if (it is LoadState.Error) waitingForNextPage = false
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            // Release the current playback before switching to the clicked item
-            if (binding.videoPlayer.getCurrentPlayer().isInPlayingState) {
-                binding.videoPlayer.getCurrentPlayer().release()
-            }
-            // The 100 ms delay gives the released player time to stop before it is set up again.
-            // The item is looked up by position only when the delay ends.
-            binding.videoPlayer.postDelayed({
-                mAdapter.getItem(position)?.let {
-                    chooseVideo(it, true)
-                    playIndex = position
-                    // Clears every other row's flag so that only the tapped row stays highlighted.
-                    mAdapter.items.forEachIndexed { index, dataListModel ->
-                        dataListModel.isChoose = (index == position)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-            }, 100)
+            playAt(position)
         }
 
     }
@@ -182,6 +181,77 @@
     }
 
 
+    /**
+     * Lines up the highlight and the player after page 1 has replaced the list. A current video
+     * that is playing and still listed is left undisturbed.
+     */
+    private fun syncSelection(rows: List<DataListModel>) {
+        val currentId = mCurDataModel?.jumpId
+        val keptIndex = if (currentId.isNullOrEmpty()) -1 else rows.indexOfFirst { it.jumpId == currentId }
+        if (keptIndex < 0 || !binding.videoPlayer.getCurrentPlayer().isInPlayingState) {
+            // Prepare the video without starting playback
+            chooseVideo(rows.getOrNull(keptIndex) ?: rows.first(), false)
+        }
+        playIndex = if (keptIndex < 0) 0 else keptIndex
+        highlightRow(rows, playIndex)
+    }
+
+    /**
+     * Flags only the given row. A full redraw is needed because the rows may already be bound.
+     */
+    private fun highlightRow(rows: List<DataListModel>, position: Int) {
+        rows.forEachIndexed { index, dataListModel ->
+            dataListModel.isChoose = (index == position)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the row at position and starts it, replacing any switch still waiting.
+     */
+    private fun playAt(position: Int) {
+        waitingForNextPage = false
+        cancelPendingSwitch()
+        // Release the current playback before switching to the new item
+        if (binding.videoPlayer.getCurrentPlayer().isInPlayingState) {
+            binding.videoPlayer.getCurrentPlayer().release()
+        }
+        val switchRow = Runnable {
+            pendingSwitch = null
+            mAdapter.getItem(position)?.let {
+                chooseVideo(it, true)
+                playIndex = position
+                highlightRow(mAdapter.items, position)
+            }
+        }
+        pendingSwitch = switchRow
+        // The 100 ms delay gives the released player time to stop before it is set up again.
+        // The item is looked up by position only when the delay ends.
+        binding.videoPlayer.postDelayed(switchRow, 100)
+    }
+
+    /**
+     * Starts the next row that has a media URL, or waits for more rows when there is none.
+     */
+    private fun playNext() {
+        val items = mAdapter.items
+        val next = (playIndex + 1 until items.size).firstOrNull { !items[it].mediaUrl.isNullOrBlank() }
+        if (next == null) {
+            waitingForNextPage = true
+            // Showing the last row lets the trailing adapter fetch the next page itself, so the
+            // same page is not requested twice.
+            binding.recyclerView.scrollToPosition(items.lastIndex)
+            return
+        }
+        binding.recyclerView.scrollToPosition(next)
+        playAt(next)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { binding.videoPlayer.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
     internal fun chooseVideo(data: DataListModel, autoPlay: Boolean) {
         mCurDataModel = data
         // mCurDataModel must be assigned before the builder is rebuilt, because
@@ -201,8 +271,17 @@
         DefaultApiRepository.getInstance().addReadCount(data.jumpId.orEmpty(), 2)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing may start by itself once the page has been left.
+        waitingForNextPage = false
+        cancelPendingSwitch()
+    }
+
     override fun onPrepared() {
         super.onPrepared()
+        // A replay during the wait for more rows must not be cut off when they arrive.
+        waitingForNextPage = false
         // Statistics are sent only once a video has been chosen. The duration comes from the
         // player after it is prepared.
         if (mCurDataModel != null) {
@@ -214,6 +293,11 @@
         super.onAutoCompletion()
         if (mCurDataModel != null) {
             StatisticsHelper.stopVideoAutoCompletion(mCurDataModel?.jumpId,mCurDataModel?.title,binding.videoPlayer.getDuration())
+        }
+        // In full screen another player is current, and chooseVideo would start the one behind it,
+        // so the finished video is left as it is.
+        if (isResumed && binding.videoPlayer.getCurrentPlayer() === binding.videoPlayer) {
+            playNext()
         }
     }
 
